A recharge tip that comes due while the gift panel, the person card, the keyboard or full screen covers the room is lost. That is a likely moment, because people often recharge from the gift panel. Closing one overlay also makes the plugin forget that another is still open, so the bubble can appear over it.

Keep such a tip and show it shortly after the screen is really free, provided it still qualifies. Drop it if the screen stays covered for more than a minute. No tip, scheduled or held back, may survive the end of the broadcast or follow the viewer into another room.

The plugin reacts to `RechargeAction.TbeanResult` by posting a `GiftTipRunnable`, and the runnable calls `showGiftGuide` five seconds later. That function returns at once if the screen is `Screen.HFull` or if `canShow` is false. Nothing remembers that a tip was due, so a return there is final until another T-bean result arrives. The screen only has to be covered at that one instant for the tip to be lost.

That instant is badly placed. A viewer who recharges has probably come from the gift panel and returns to it, so five seconds later the panel is likely to be open. The tip is therefore most likely to be dropped for the very viewers it is aimed at. I want a blocked tip to be held back instead of discarded.

Before I can hold a tip back, I need to know reliably when the screen is free, and `canShow` cannot tell me that. It is one boolean written by several independent overlays. `PersonCardShow`, `GiftPanelShow`, `OnInputMethodShow` and the audio-chat `GuideShow` all set it to false, while `PersonCardDismiss`, `GiftPanelDismiss` and `OnInputMethodHide` all set it to true. Whichever overlay closes first speaks for the others.

Take a concrete sequence: the person card opens, the keyboard opens, then the keyboard hides. Today `canShow` goes false, false, true, so a runnable that fires now passes the check and builds the bubble while the card is still up. If I keep a set of open overlays, it holds `PERSON_CARD`, then both entries, then `PERSON_CARD` again. The screen counts as free only after the card itself closes. A counter would handle this sequence too, but a repeated show or a stray hide would skew it, whereas adding to and removing from a set is idempotent.

The audio-chat guide needs care, because the plugin handles its `GuideShow` but no matching close action. As an ordinary entry it would never leave the set, and it would block tips for the rest of the visit. Today it stops blocking as soon as any other overlay closes, and I keep exactly that: `closeCover` removes the given overlay and the guide together. If the guide is the only thing that opened, a held tip waits until some other overlay closes or until it is too old.

For resuming, I considered adding a retry to each dismiss branch and to the orientation branch. That spreads one rule over several places, and it leaves me guessing whether the screen state is already updated when an orientation action arrives. `subscribe` already receives the state with every action, so a single check after the chain is simpler: if a tip is waiting and the screen is free, schedule it. When nothing is waiting, this costs one boolean test per action. Polling with a repeating runnable would also work, but it would wake the main thread for no reason.

I do not want to show the bubble directly from `subscribe`. The panel is probably still animating out when its dismiss action arrives, and one overlay may immediately replace another. Asking the exclusion manager for a slot in the middle of a store notification also seems unwise. So the resumed tip goes through the same `GiftTipRunnable` after 500 ms, and the runnable looks at the screen again. If something has covered it in the meantime, the tip simply goes back to waiting.

A held tip can outlive its reason. The viewer may send a gift from the open panel, and then a nudge towards the gift button is pointless. For a tip that was held back, I therefore run `needShowGiftGuide` once more at the moment it fires, which repeats the login, live room, first recharge, gift and daily count checks. If a recharge config with `isFirstRecharge` false arrives during the wait, that also ends the tip. This is the same answer a new T-bean result would get, so I accept it.

A tip that was never held back keeps its present path: five seconds, then the screen check, then the bubble, with no second run of `needShowGiftGuide`. I leave that alone because the need here concerns covered screens only. A deadline of zero marks such a tip, so the runnable can tell the two cases apart without another flag.

The wait also needs a limit, since a recharge tip that appears after a quarter of an hour in full screen would look random. The limit is 60 seconds, counted from the first time the tip is held back, and being covered again does not extend it. I measure it with `SystemClock.elapsedRealtime`, so a change of the wall clock cannot stretch or cut it. An expired tip is not removed by a timer. It stays marked as waiting, and the runnable drops it once the screen is free.

With numbers: the T-bean result arrives at 0 ms with the gift panel open, and the panel closes at 12000 ms. Under the present lines the runnable returns at 5000 ms and nothing more happens. Under the new ones the tip is held at 5000 ms with a deadline of 65000 ms, is rescheduled at 12000 ms, and goes to `showGiftGuide` at about 12500 ms if it still qualifies. If the panel closes at 70000 ms instead, the runnable finds the deadline passed and shows nothing.

Cancelling must now cover a waiting tip as well as a posted runnable. `removeRunnable` only unposts, so I replace it with `cancelTip`, which also clears the waiting flag and the deadline. It takes over in `onDestroy`, in the branch for another guide, before a new T-bean tip is scheduled, and in `onBreaked`. I also call it on `IMPushLiveClose` and on `Detach`, whose branch is empty today. This means a tip still inside its first five seconds no longer fires after the broadcast ends or the room is left. `Detach` also empties the set of overlays, so a missed close action cannot block the next room.

The main risk of separate tracking is an overlay that reports its opening but never its closing. The old boolean would recover on any other dismiss, while the set blocks until `Detach`. The show and dismiss actions are probably dispatched in pairs, but this still has to be checked for the person card, whose actions look like statistics events. For callers nothing changes: the component factories create the plugin with `RechargeGiftTipPlugin()` and no arguments, and that still works.

Tests should pin down the overlap first: with the card open, hiding the keyboard must not free the screen. Next come the panel that closes at 12 seconds, the one that closes after the deadline, and a gift sent during the wait. Leaving `Screen.HFull` must resume a held tip without any overlay action. Finally, live close, `Detach`, another guide and `onDestroy` must each leave neither a posted runnable nor a waiting tip, and a second T-bean result during a wait must lead to one tip with a new five-second delay, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a recharge-guide bubble over the bottom-bar gift button, at most `maxNum` times per day of
- * year. Store actions drive the plugin: some set the `canShow`, `isFirstRecharge`, `maxNum` and
- * `notSendGift` gates, while a `RechargeAction.TbeanResult` action schedules `GiftTipRunnable` on
- * the main thread after a delay. When the runnable fires, `showGiftGuide` re-checks the screen
- * state and builds the bubble. It then asks `PopupExclusionManagerMap` for a slot, and only its
+ * year. Store actions drive the plugin: some set the `isFirstRecharge`, `maxNum` and `notSendGift`
+ * gates or record which overlays are open, while a `RechargeAction.TbeanResult` action schedules
+ * `GiftTipRunnable` on the main thread after a delay. If the screen is covered when the runnable
+ * fires, the tip is held back and scheduled again once the screen is free, unless it has waited too
+ * long or no longer qualifies. Otherwise `showGiftGuide` builds the bubble. It then asks
+ * `PopupExclusionManagerMap` for a slot, and only its
  * `onShow` shows the bubble and bumps the stored daily count. The day and count live in the live
  * SDK shared preference, so they persist across plugin instances.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,10 +62,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var mBubbleManager: BubbleManager? = null
     /**
-     * Cleared while the person card, gift panel, input method or audio-chat guide is up, and
-     * checked only when the delayed runnable fires.
-     */
-    private var canShow = true
+     * Overlays that are open over the room right now. Each one is tracked separately, so closing
+     * one does not hide the fact that another is still up.
+     */
+    private val openCovers = mutableSetOf<Cover>()
+    /**
+     * True while a tip that came due on a covered screen waits for the screen to become free.
+     */
+    private var isTipWaiting = false
+    /**
+     * `SystemClock.elapsedRealtime` value after which a held-back tip is dropped; 0 while the
+     * current tip has not been held back.
+     */
+    private var tipDeadline = 0L
 
     /**
      * Assumed true until a `RechargeGuideConfig` action says otherwise.
@@ -86,7 +98,7 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
-        removeRunnable()
+        cancelTip()
     }
 
     override fun subscribe(state: LiveState) {
@@ -102,13 +114,15 @@
                 || action == LiveAction.FollowAction.DidShowGuide
                 || action == GiftInteralAction.GiftGuidShow) {
             hasShowGiftGuide = true
-            // Another guide just appeared, so any pending tip is cancelled and a visible bubble is
-            // removed.
-            removeRunnable()
+            // Another guide just appeared, so any scheduled or waiting tip is cancelled and a
+            // visible bubble is removed.
+            cancelTip()
             dismissGiftGuide()
         } else if (action is GestureAction.LeftSlidOutAction) {
             dismissGiftGuide()
         } else if (action is LiveAction.IMAction.IMPushLiveClose) {
+            // The broadcast is over, so a tip that has not been shown yet is pointless.
+            cancelTip()
             dismissGiftGuide()
         } else if (action is GiftInteralAction.RecieveGiftForPanel) {
             // Any gift send through the panel, including graffiti sends, disables the guide for as
@@ -120,40 +134,76 @@
             maxNum = rechargeGuideConfig.guideNum
         } else if (action is RechargeAction.TbeanResult) {
             if (needShowGiftGuide()) {
+                // Cancelling the previous tip first keeps at most one scheduled or waiting when
+                // several T-bean results arrive.
+                cancelTip()
                 // The delay is in seconds: 5 becomes 5000 ms.
-                val delayTime = DELAY_TIME_SHOW_GIFT_RECHARGE_GUIDE
-                val runnable = GiftTipRunnable()
-                // Cancelling the previous runnable first keeps at most one tip pending when
-                // several T-bean results arrive.
-                removeRunnable()
-                giftTipRunnable = runnable
-                handler.postDelayed(runnable, (delayTime * 1000).toLong())
+                scheduleTip(DELAY_TIME_SHOW_GIFT_RECHARGE_GUIDE * 1000L)
             }
         } else if (action is LiveAction.PersonCardUbcAction.PersonCardShow) {
-            canShow = false
+            openCovers.add(Cover.PERSON_CARD)
         } else if (action is LiveAccelerateAudioChatGuildAction.GuideShow) {
-            canShow = false
+            openCovers.add(Cover.AUDIO_CHAT_GUIDE)
             dismissGiftGuide()
         } else if (action is LiveAction.PersonCardUbcAction.PersonCardDismiss) {
-            canShow = true
+            closeCover(Cover.PERSON_CARD)
         } else if (action is GiftInteralAction.GiftPanelShow) {
-            canShow = false
+            openCovers.add(Cover.GIFT_PANEL)
         } else if (action is GiftInteralAction.GiftPanelDismiss) {
-            canShow = true
+            closeCover(Cover.GIFT_PANEL)
         } else if (action is LiveAction.InputAction.OnInputMethodShow) {
-            canShow = false
+            openCovers.add(Cover.INPUT_METHOD)
         } else if (action is LiveAction.InputAction.OnInputMethodHide) {
-            canShow = true
+            closeCover(Cover.INPUT_METHOD)
         } else if (action is LiveAction.CoreAction.Detach) {
-        }
-    }
+            // Neither a tip nor an overlay of this room may carry over into the next one.
+            cancelTip()
+            openCovers.clear()
+        }
+        // Checked after every action, because leaving full screen frees the screen as well.
+        resumeWaitingTip(state)
+    }
+
+    /**
+     * Overlays that hide the gift button or compete with the bubble.
+     */
+    private enum class Cover {
+        PERSON_CARD,
+        GIFT_PANEL,
+        INPUT_METHOD,
+        AUDIO_CHAT_GUIDE
+    }
+
     inner class GiftTipRunnable : Runnable {
         override fun run() {
-            showGiftGuide()
+            // The screen may have been covered during the delay, so it is checked at fire time.
+            if (!isScreenFree(store?.state?.screen)) {
+                holdTip()
+                return
+            }
+            // A held-back tip must still be fresh and must qualify again, for example because a
+            // gift may have been sent while it waited.
+            val isStillWanted = tipDeadline == 0L
+                    || (SystemClock.elapsedRealtime() <= tipDeadline && needShowGiftGuide())
+            tipDeadline = 0L
+            if (isStillWanted) {
+                showGiftGuide()
+            }
         }
     }
 
     private var giftTipRunnable: GiftTipRunnable? = null
+
+    private fun closeCover(cover: Cover) {
+        openCovers.remove(cover)
+        // No close action is handled for the audio-chat guide, so it counts as gone as soon as any
+        // other overlay closes.
+        openCovers.remove(Cover.AUDIO_CHAT_GUIDE)
+    }
+
+    private fun isScreenFree(screen: Screen?): Boolean {
+        return openCovers.isEmpty() && screen !is Screen.HFull
+    }
 
     /**
      * Runs the checks in order: logged in, in a live room, first recharge, no gift sent, then
@@ -223,21 +273,45 @@
         }
     }
 
-    private fun removeRunnable() {
-        // Only unposts the runnable; the reference is kept and is replaced on the next schedule.
+    private fun scheduleTip(delayMillis: Long) {
+        val runnable = GiftTipRunnable()
+        giftTipRunnable = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Keeps a due tip until the screen is free. The deadline is set only the first time, so being
+     * covered again does not extend the wait.
+     */
+    private fun holdTip() {
+        isTipWaiting = true
+        if (tipDeadline == 0L) {
+            tipDeadline = SystemClock.elapsedRealtime() + TIP_MAX_WAIT_MILLIS
+        }
+    }
+
+    /**
+     * Schedules the waiting tip again, if there is one and nothing covers the screen any more.
+     */
+    private fun resumeWaitingTip(state: LiveState) {
+        if (isTipWaiting && isScreenFree(state.screen)) {
+            isTipWaiting = false
+            scheduleTip(TIP_RESUME_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Forgets the current tip, whether it is scheduled or waiting for a free screen.
+     */
+    private fun cancelTip() {
         giftTipRunnable?.let { handler.removeCallbacks(it) }
+        giftTipRunnable = null
+        isTipWaiting = false
+        tipDeadline = 0L
     }
 
     private fun showGiftGuide() {
-        // Conditions may have changed during the delay, so the full-screen, `canShow` and activity
-        // checks are repeated here at fire time.
-        val screenState: Screen? = store?.state?.screen
-        if (screenState is Screen.HFull) {
-            return
-        }
-        if (!canShow) {
-            return
-        }
+        // The activity may have gone away during the delay.
         val activity: Activity? = context as? Activity
         if (activity == null || activity.isFinishing) {
             return
@@ -279,9 +353,9 @@
                         }
 
                         override fun onBreaked() {
-                            // When interrupted, the pending runnable is cancelled as well, so it
-                            // does not fire again later.
-                            removeRunnable()
+                            // When interrupted, a scheduled or waiting tip is cancelled as well, so
+                            // it does not fire again later.
+                            cancelTip()
                             dismissGiftGuide()
                         }
                     })
@@ -295,6 +369,14 @@
     companion object {
         private var DELAY_TIME_SHOW_GIFT_RECHARGE_GUIDE = 5
         private var notSendGift = true
+        /**
+         * Longest time a tip is held back on a covered screen before it is dropped.
+         */
+        private const val TIP_MAX_WAIT_MILLIS = 60 * 1000L
+        /**
+         * Pause between the screen becoming free and the tip, so that a closing overlay can finish.
+         */
+        private const val TIP_RESUME_DELAY_MILLIS = 500L
     }
 
 }
